When a single post is fetched in the background, the log shows the response but never says whether the Freebie was updated, copied in or left alone, and a failure does not name the post. Make every outcome traceable to an id, without changing what gets stored.

After the response body is logged, the code goes quiet unless something throws. An empty array skips the whole write without a word, and a successful save ends at `commitTransaction()` without saying whether `instance.update(freebie)` did the job or `copyToRealmOrUpdate` had to. A failure logs only the exception, which carries neither the requested id nor whether a transaction had been open. `FcmService` starts this task with just an id and no listener, so the log is probably the only place to find out what happened to that post.

I want one line per outcome, using the same `log("API", ...)` call as the response line. For the save, I keep the result of the existing condition in `updated` and log it after `commitTransaction()`. Logging inside the two branches would be shorter, but it would report a save that a failing commit could still undo. The evaluation order stays the same: `update` runs only when `instance` is non-null, and the copy runs only when the update did not succeed. The saved line uses `freebie.id`, since that is the object actually written, while the other two use the requested `id`, because there may be no parsed Freebie at that point.

Take id "42". With the body `[]`, nothing follows the response line today; afterwards the log reads "Nothing saved. Empty array for id: 42". With the body `[7]`, `getJSONObject(0)` throws after `beginTransaction()`, and today only the exception appears. It will be preceded by "Failed. Id: 42, transaction rolled back: true". A body that is not JSON fails in `JSONArray(body)` before any transaction opens, so the same line ends in false.

In the catch block, `isInTransaction` has to be read before `cancelTransaction()`, since it is false afterwards. The exception itself is still logged and swallowed. The remark about the empty array fits better in the new `else` branch, and the header should mention the outcome and the id. A test should pin down that an empty array leaves a stored Freebie untouched and that a failure inside the transaction is still rolled back.

@@ -1,9 +1,10 @@
 /*
  * Downloads a single post by id on a background thread, parses the first element of the returned
  * JSON array into a Freebie and saves it to Realm. The save either updates the stored object with
- * that id or copies the new one in. The request and response are logged, and any exception is
- * logged and swallowed. The listener callbacks run on the main thread before and after the work,
- * and the Int result is 0 on every path.
+ * that id or copies the new one in. The request, the response and the outcome of the save are
+ * logged. Any exception is logged along with the requested id, and then swallowed. The listener
+ * callbacks run on the main thread before and after the work, and the Int result is 0 on every
+ * path.
  */
 package co.uk.valbera.flow.freebie
 
@@ -33,7 +34,6 @@
             val body = HttpRequest.get(uri).body().trim()
             log("API", "Response. Body: ${body}")
             val jsonArray = JSONArray(body)
-            // An empty array writes nothing and leaves any stored Freebie as it was.
             if (jsonArray.length() > 0) {
                 realm.beginTransaction()
                 val jsonObject = jsonArray.getJSONObject(0)
@@ -42,16 +42,21 @@
                 // The stored object is kept and updated in place when its update call returns
                 // non-null; otherwise copyToRealmOrUpdate inserts the parsed Freebie or merges it
                 // by id.
-                if (instance != null && instance.update(freebie) != null) {
-                    // update
-                } else {
+                val updated = instance != null && instance.update(freebie) != null
+                if (!updated) {
                     realm.copyToRealmOrUpdate(freebie)
                 }
                 realm.commitTransaction()
+                log("API", "Saved. Id: ${freebie.id}, updated in place: ${updated}")
+            } else {
+                // An empty array writes nothing and leaves any stored Freebie as it was.
+                log("API", "Nothing saved. Empty array for id: ${id}")
             }
         } catch (e: Exception) {
             // A failure inside the transaction rolls back what it wrote.
-            if (realm.isInTransaction) realm.cancelTransaction()
+            val rolledBack = realm.isInTransaction
+            if (rolledBack) realm.cancelTransaction()
+            log("API", "Failed. Id: ${id}, transaction rolled back: ${rolledBack}")
             log(e)
         }
         // Reached after both success and a caught exception, so the instance is closed either way.
